List rows outside type 2 are always titled "我的病历" plus the row number, because the label is fixed in the adapter. Screens reusing this list, for example for a family member's records, need their own label. Make the label settable per adapter, keeping today's label as the default.

When mType is not 2, bindView builds the row title by joining a fixed "我的病历" with cursor.getPosition()+1. It does this in both branches, the CaseHistory one and the LiverCaseHistory one. The only title a screen can choose is the stored one, by setting type 2. A screen that wants numbered rows under a different label has no way to get them, short of copying the adapter. CaseHistoryActivity only constructs the adapter with a context, so any new option must leave that path unchanged.

I want to keep the label as adapter state, like mType. I add a prefix field that defaults to the current text, plus a getter and setter placed next to getType/setType. Both title sites then read the field. Subclassing and overriding bindView would repeat the whole binding. Reusing type 2 would change what the edit label shows in the first branch. A plain field is the smallest option that fits the existing setType pattern. I put the default in a constant so the setter can fall back to it.

For edge cases, I make setTitlePrefix with null or an empty string restore the default. Otherwise a row would read "null1" or a bare "1", and neither is a useful title. The numbering stays as it is: position 0 still gives suffix 1. Type 2 rows still show caseHistory.getTitle() and ignore the prefix, and the edit label logic does not change. The comment about the first row reading "我的病历1" becomes true only with the default prefix, so I adjust it. A test should check three things: the default title at position 0 in both branches, a custom prefix in both branches, and that setting null falls back to the default.

Examples: the adapter is untouched and the cursor is at position 2 with type 0. Today the title is "我的病历3", and afterwards it is still "我的病历3". If the screen calls setTitlePrefix("家人病历"), the same row reads "家人病历3" in either branch. Calling setTitlePrefix("") gives "我的病历3" again.

@@ -30,6 +30,8 @@
 
 	private int mType;
 	private Context mContext;
+	private static final String DEFAULT_TITLE_PREFIX = "我的病历";
+	private String mTitlePrefix = DEFAULT_TITLE_PREFIX;
 
 	public CaseHistoryAdapter(Context context) {
 		super(context, j.w);
@@ -42,6 +44,15 @@
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	public String getTitlePrefix() {
+		return mTitlePrefix;
+	}
+
+	// Label put before the row number when the type is not 2. Null or empty restores the default.
+	public void setTitlePrefix(String titlePrefix) {
+		this.mTitlePrefix = TextUtils.isEmpty(titlePrefix) ? DEFAULT_TITLE_PREFIX : titlePrefix;
 	}
 
 	@Override
@@ -58,13 +69,14 @@
 			CaseHistory caseHistory = DBUtils.getInstance(mContext).getObjFromCursor(cursor,
 				CaseHistory.class);
 			// In type 2 the stored title is shown and the edit label is cleared. Other types
-			// number the rows: cursor positions start at 0, so the first row reads "我的病历1".
+			// number the rows: cursor positions start at 0, so with the default prefix the first
+			// row reads "我的病历1".
 			if (2 == getType()) {
 				editTag.setText("");
 				caseTitleTag.setText(caseHistory.getTitle());
 			} else {
 				editTag.setText("编辑");
-				caseTitleTag.setText("我的病历" + (cursor.getPosition()+1));
+				caseTitleTag.setText(mTitlePrefix + (cursor.getPosition()+1));
 			}
 			
 			// Each tag is keyed by a resource id, so the three values sit side by side on the same
@@ -105,7 +117,7 @@
 			if (2 == getType()) {
 				caseTitleTag.setText(caseHistory.getTitle());
 			} else {
-				caseTitleTag.setText("我的病历" + (cursor.getPosition()+1));
+				caseTitleTag.setText(mTitlePrefix + (cursor.getPosition()+1));
 			}
 			
 			holder.getRootView().setTag(q.d.aA, caseHistory);
